The clock checks `checkClockDrift`, `checkClockSkew` and `checkClockWindow` read the wall clock twice and compare the results, but the readings never reach the log. Nobody can tell which check ran, how far the clock moved, or whether a forward move was a real jump or just a slow call.

Each run should leave a log entry naming the check, both readings, the difference and the time that actually passed. Clock jumps should stand out as warnings and ordinary runs should stay at debug level. What the checks already print, and when, must not change.

All three checks do the same thing. They take `marker` from `System.currentTimeMillis()`, take `now` from the same call on the next line, and branch on how the two compare. When `now < marker` the check prints a string, and that call is not given the readings or the name of the check. Both values are locals, so they are gone once the method returns.

That makes the checks weak as diagnostics. A clock that goes back by one millisecond and one that goes back by an hour both satisfy `now < marker` and take the same path. Since the three methods open with identical lines, I also want the name of the check in the output and not only the numbers.

The forward case is the more interesting gap. The wall clock can be set by the user or by network time, so a large positive difference may mean that someone moved the clock, or only that the thread was paused between the two reads. Two wall clock values cannot separate these. I need a second source that does not follow wall clock changes, and on Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and keeps counting during sleep.

So each check takes an elapsed reading before `marker` and another after `now`, and passes the difference on with the two wall readings. The order matters: the elapsed interval encloses the wall interval, so it can be longer than the true gap but not shorter, apart from rounding. Logging comes after all four reads, so building the message and writing it cannot stretch what is being measured. The comparison that follows still works on the same `marker` and `now`.

For the decision itself, a negative wall difference is always a step, because real time does not run backwards. A positive one is a step only if it exceeds the elapsed time by more than one millisecond. Both clocks are cut to whole milliseconds, so a gap of a fraction of a millisecond can show as 1 on the wall clock and 0 on the other. With the elapsed interval on the outside, rounding alone can explain an excess of 1 but never of 2, which is why the allowance is exactly one and not a looser guess.

Take `marker` = 1700000000000 and `now` = 1700003600000 with no measurable time passing. Today `now < marker` and `now == marker` are both false, exactly as they would be for an ordinary tick of one millisecond, and no number is recorded. With the new lines, `checkClockSkew` logs a warning reading "checkClockSkew: wall clock forwards, marker=1700000000000, now=1700003600000, wallDelta=3600000ms, elapsed=0ms". If `now` is only 40 above `marker` and 40 milliseconds really pass, the excess is 0 and the entry stays at debug level. If `now` is 1699999999000, the difference is -1000 and the entry is a warning that says "backwards".

One case stays ambiguous. If the clock is set back by less than the time that passes between the reads, the wall difference is still zero or positive but smaller than the elapsed time. I do not flag that, because the elapsed interval also covers the small overhead around the wall reads, and a pause falling there would look the same. Both numbers are in the entry anyway, so a reader can still notice a shortfall without the log raising false warnings.

I considered putting the numbers into the existing `println` arguments, but that changes text which something may already read, and it would spread the same formatting over every branch of three methods. I also considered folding the three checks into one shared method. That is a larger reshaping than this need justifies, and the methods may be called separately from elsewhere. A shared logging helper keeps each check as it is and adds only three lines to it. `Log` is the natural destination in an `Activity`, since it gives me a tag to filter on and separate levels.

I keep the decision and the wording in two small static methods that take plain `long` values and touch no Android class. The part worth testing then does not depend on a real clock. The thin method that picks between `Log.w` and `Log.d` is left with nothing else to get wrong.

A test should pin the boundary of the step decision: with an elapsed time of 0, a wall difference of 1 is not a step and 2 is, while -1 is a step whatever the elapsed time. It should also cover a difference of 40 against 40 elapsed, and check that the description says "backwards", "unchanged" or "forwards" for a negative, zero or positive difference. Running the checks themselves needs a device or faked Android classes, because they now call `SystemClock` and `Log`.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    private static final String TAG = "SimpleLayoutActivity";
+
+    // Both clocks are cut to whole milliseconds, so they may disagree by one.
+    private static final long CLOCK_ROUNDING_MILLIS = 1;
+
     public static void printMessageOne(String[] args)
     {
         System.out.println(decoding.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
@@ -56,8 +63,11 @@
     }
 
     void checkClockDrift() {
+  long startElapsed = SystemClock.elapsedRealtime();
   long marker = System.currentTimeMillis();
   long now = System.currentTimeMillis();
+  long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+  logClockReading("checkClockDrift", marker, now, elapsed);
   if (now < marker) {
     System.out.println(decoding.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
   } else if (now == marker) {
@@ -85,8 +95,11 @@
     }
 
     void checkClockSkew() {
+  long startElapsed = SystemClock.elapsedRealtime();
   long marker = System.currentTimeMillis();
   long now = System.currentTimeMillis();
+  long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+  logClockReading("checkClockSkew", marker, now, elapsed);
   if (now < marker) {
     System.out.println(decoding.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
   } else if (now == marker) {
@@ -102,8 +115,11 @@
  }
 
     void checkClockWindow() {
+  long startElapsed = SystemClock.elapsedRealtime();
   long marker = System.currentTimeMillis();
   long now = System.currentTimeMillis();
+  long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+  logClockReading("checkClockWindow", marker, now, elapsed);
   if (now < marker) {
     System.out.println(decoding.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
   } else if (now == marker) {
@@ -111,6 +127,45 @@
   } else {
       System.out.println(decoding.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
   }
+    }
+
+    /**
+     * Logs the readings of a clock check: a stepped clock as a warning,
+     * anything else at debug level.
+     */
+    private static void logClockReading(String check, long marker, long now, long elapsed) {
+        String reading = describeClockReading(check, marker, now, elapsed);
+        if (isClockStep(marker, now, elapsed)) {
+            Log.w(TAG, reading);
+        } else {
+            Log.d(TAG, reading);
+        }
+    }
+
+    /**
+     * Tells whether the wall clock was moved between the two readings, as
+     * opposed to simply advancing with the time that passed.
+     */
+    static boolean isClockStep(long marker, long now, long elapsed) {
+        long wallDelta = now - marker;
+        return wallDelta < 0 || wallDelta - elapsed > CLOCK_ROUNDING_MILLIS;
+    }
+
+    static String describeClockReading(String check, long marker, long now, long elapsed) {
+        long wallDelta = now - marker;
+        String direction;
+        if (wallDelta < 0) {
+            direction = "backwards";
+        } else if (wallDelta == 0) {
+            direction = "unchanged";
+        } else {
+            direction = "forwards";
+        }
+        return check + ": wall clock " + direction
+                + ", marker=" + marker
+                + ", now=" + now
+                + ", wallDelta=" + wallDelta + "ms"
+                + ", elapsed=" + elapsed + "ms";
     }
 
     void waitBriefly() {
